When the menu style changes after a match row has been built, match items that already exist keep the style they were created with, while items created later get the new one. One row can therefore show two styles at once, and scrolling does not cure it, because reused items keep the old style as well. Match items should follow the current menu style: those holding a match should change as soon as the style is updated, and reused ones when they next show a match. Setting the same style object again should cause no extra work.

The style reaches a match item only once. `onCreateViewHolder` passes the presenter's `menuStyle` into the new `ItemViewHolder`, and `updateMenuStyle` does nothing but overwrite the presenter's field. The comment in `onCreateViewHolder` says so openly: holders keep the style current at creation. `bind` does not help either, since it stores the data and calls `setData` on the poster without looking at the style. An item created early is therefore fixed to its first style for as long as it is recycled.

Take a presenter created with style A and a holder H1 made while A is current. After `updateMenuStyle(B)`, the field holds B but H1 still shows A, and binding another match to H1 changes only its content. A holder H2 created afterwards gets B, so H1 and H2 can sit side by side in different styles. With the new lines, `updateMenuStyle(B)` restyles H1 at once if it is bound. If H1 is waiting for reuse, it takes B on its next `bind`, before the new match is set.

The selector keeps this presenter in its map and gets it back later through a cast, probably to hand it a new style, so one instance does outlive a style change. Replacing the presenter on each change would be a way out, but holders already on screen would still belong to the old one. Making `updateMenuStyle` effective keeps the signature and the constructor as they are, and callers need no change.

Checking the style only in `bind` would be smaller, but it is not enough. An item that stays on screen is not bound again just because the style changed, so it would keep the old look until something else forced a rebind. The presenter therefore has to know which holders are currently bound. I keep them in a set that `onBindViewHolder` fills and `onUnbindViewHolder` empties. A set also copes with a holder that is bound twice without an unbind in between. Removal on unbind matters, because otherwise the presenter would keep recycled holders and their views reachable.

Each holder also has to remember the style it last applied. `appliedStyle` starts as the constructor's `menuStyle`, and `bind` compares it with the presenter's current style before calling `setMenuStyle`. In ordinary scrolling with no style change the two are the same object, so `bind` only sets the data, as it does today. If the style goes from A to B and back to A while a holder is unbound, that holder still has A recorded and is not styled again.

For a bound holder, `refresh` runs `bind` with the match it already holds, so the style is applied first and the data set after it. I prefer this to calling `setMenuStyle` alone, because the poster may use its style while laying out the data, and a restyle after the data might leave it half updated. The cost is one repeated `setData` per bound item on a real style change. How a focused poster reacts to that second `setData` still has to be checked on a device.

I compare styles by reference. Calling `updateMenuStyle(B)` when B is already current returns early and touches no holder. The limit is that a `PageConfig` changed in place and passed in again is not noticed. A null style is treated like any other value. An item that is not a `MatchNormal` is still ignored: its holder is neither bound nor added to the set, so an old style can stay there along with the old content.

A test should bind two holders under A, unbind one, and call `updateMenuStyle(B)`. The bound poster should receive B and then its own match again, while the unbound one should receive nothing until its next bind, and then B before the data. A second call with the same B should reach no poster. A bind with no style change should call `setData` alone. The comment in `onCreateViewHolder` becomes false with this behaviour, so it has to be reworded too.

@@ -26,18 +26,34 @@
         private val listener: MatchPresenterSelector.OnMatchItemClickListener?
 ) : Presenter() {
 
+    /**
+     * Holders between bind and unbind. They are not bound again on a style change, so
+     * updateMenuStyle has to refresh them itself.
+     */
+    private val boundHolders = mutableSetOf<ItemViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
-        // Holders keep the menu style current at creation; updateMenuStyle does not restyle
-        // existing ones.
+        // Holders start with the menu style current at creation; updateMenuStyle and later binds
+        // bring them up to date.
         return ItemViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.match_block_item, parent, false), menuStyle)
     }
 
+    /**
+     * Restyles bound holders at once; all others pick the style up on their next bind. Passing the
+     * style object that is already current does nothing.
+     */
     fun updateMenuStyle(menuStyle: PageConfig?) {
+        if (this.menuStyle === menuStyle) {
+            return
+        }
         this.menuStyle = menuStyle
+        boundHolders.forEach { it.refresh() }
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
-
+        if (viewHolder is ItemViewHolder) {
+            boundHolders.remove(viewHolder)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
@@ -45,10 +61,16 @@
         // place.
         if (item is MatchNormal && viewHolder is ItemViewHolder) {
             viewHolder.bind(item)
+            boundHolders.add(viewHolder)
         }
     }
 
     inner class ItemViewHolder(view: View, menuStyle: PageConfig?) : ViewHolder(view), View.OnClickListener, View.OnFocusChangeListener {
+
+        /**
+         * The style the poster was last given, compared by reference on each bind.
+         */
+        private var appliedStyle: PageConfig? = menuStyle
 
         init {
             // A root that is not a StandardPosterView gets no style and no listeners, so this
@@ -69,7 +91,24 @@
             mData = data
             val view = view
             if (view is StandardPosterView) {
+                // Style first, then data, the same order as for a newly created holder.
+                applyCurrentStyle(view)
                 (view as PageDisplay).setData(data?.data)
+            }
+        }
+
+        /**
+         * Shows the current match again, in the presenter's current menu style.
+         */
+        fun refresh() {
+            bind(mData)
+        }
+
+        private fun applyCurrentStyle(poster: StandardPosterView) {
+            val currentStyle = this@MatchItemPresenter.menuStyle
+            if (appliedStyle !== currentStyle) {
+                appliedStyle = currentStyle
+                poster.setMenuStyle(currentStyle)
             }
         }
 
